When the news detail request fails, the user only gets a brief toast and the body area stays blank. The only way to try again is to leave the screen and open the item again. While the first request is still running, the body area is also blank, so a slow load looks the same as an empty article.

The detail screen should say that the body is loading while a request is running. After a failure it should keep a visible message in the body area, using the server's reason when there is one, that the user can tap to load the body again. Repeated taps must not start overlapping requests.

Right now the body of the news item comes from exactly one call to getDetail, made at the end of onCreate. getDetail builds an HttpBean with the uuid, and with the sessionid when one is stored. It picks one of the two endpoints and starts an HttpTask with the task callback. Nothing else in the screen calls getDetail again, so each screen opening gets a single attempt.

On the callback side, doHttpInBackground returns true only when the reply is a JSONObject whose result is 0. In that case it stores the content of the nested info object. When result is non-zero it stores msg under "desc" and returns false. When the response is null, or anything throws, it returns false with no "desc" at all.

onHttpExecuteFailed then reads "desc" and falls back to R.string.err_server when it is missing, and shows that text in a toast. That is all it does. onHttpCancelled is empty, and onHttpPreExecute is empty too.

So for the user there are three states that all look the same in contentText: still waiting, failed, and cancelled. In each one the view holds whatever the layout put there, probably nothing. The toast disappears after a moment, and after that the screen has a title, time and organisation but no body and no hint about why. Recovery means pressing back and opening the item again from the list or the image pager, which is awkward for a transient network error.

What I want is a small, self-contained retry flow that lives in the body area itself. While a request runs, contentText shows a plain loading hint. When the request fails, contentText shows the failure reason followed by a line telling the user to tap to reload. Tapping it calls getDetail again. On success, the normal showText path replaces the hint with the rendered HTML and the view stops reacting to taps.

I prefer putting the retry affordance on contentText over the alternatives. A separate button would need a new view in the layout, and the layout is a resource I am not touching. A toast with an action is not available through UIUtils.showToast as it is used here. Re-requesting automatically in onResume, next to the picture reload, would also be possible. But it would hammer the server on every return to the screen, and it would refetch a body that already loaded successfully. An explicit tap keeps the request count in the user's hands.

getDetail is the natural single entry point, because it already decides between the two endpoints based on the session. The retry just calls it again, and a retry made after logging in elsewhere picks the session endpoint automatically. I do not duplicate any of the request building.

To stop overlapping requests I keep a boolean, detailLoading, on the activity. getDetail returns early when it is already set. Otherwise it sets it and shows the loading hint before starting the HttpTask. onHttpExecuteSuccess, onHttpExecuteFailed and onHttpCancelled all clear it. Clearing it in the cancelled path matters: without that, a cancelled task would leave the flag stuck and the retry hint would never work again. These callbacks probably run on the UI thread like the rest of the HttpTask post-execute path, since onHttpExecuteFailed already shows a toast from there. So a plain field without synchronisation fits the existing style.

The loading and retry texts are literal Chinese strings kept as constants in the activity. This matches the existing "发布时间：" and "发布组织：" literals. I cannot add string resources while touching only this file, and constants keep the two hints in one place.

For the retry hint I reuse the message onHttpExecuteFailed has already worked out, so the server's msg or the err_server fallback appears both in the toast and in the body. The toast stays exactly as it is today. In the cancelled path there is no message, so the hint is just the tap line. Because a cancelled task probably means the activity is going away, the retry helper does nothing when isFinishing() is true. That avoids turning the body of a closing screen into a retry prompt.

Click handling needs care. TextView.setOnClickListener(null) still leaves the view clickable, so removing the retry behaviour means clearing the listener and then calling setClickable(false). I wrap that in a small helper. The loading hint and the success callback both use it, so a body that loaded correctly never reacts to a tap by reloading itself. The listener is a single final field that only calls getDetail. The detailLoading guard covers double taps.

Two examples. Suppose the server answers with result 1 and msg "新闻不存在". Today the user sees that toast and a blank body for as long as the screen is open. With the change, the toast is the same, and contentText reads "新闻不存在" with "点击此处重新加载" on the next line. A tap switches it to "正在加载..." and sends the same uuid again. Now suppose the response is null. Today the user sees the err_server toast and a blank body. With the change, the body shows the err_server text followed by the tap line. A retry that then succeeds with a real content string renders it through showText exactly as now. A retry that succeeds with no content shows an empty string, as it does today.

On edge cases: the first call from onCreate now writes the loading hint into contentText. That is safe because the existing comment already requires getDetail to run after contentText is found. showText still sets ScrollingMovementMethod and the parsed Spanned, so the success rendering does not change. The header comment describes the success path only, so I extend it with a sentence about the loading hint and the tap-to-retry body. Callers still start the activity with the same extras, so nothing changes for them.

A test would pin down a few things. A failed response leaves the retry text in contentText and keeps it clickable. A click while a request is in flight does not start a second HttpTask. A subsequent success replaces the hint with the HTML and leaves contentText not clickable. A cancellation clears the loading flag, so the next tap issues a request again.

@@ -4,6 +4,8 @@
  * is fetched from the server by uuid. getDetail picks one of two endpoints depending on whether a
  * session id is stored. doHttpInBackground pulls the content string out of the reply, and
  * onHttpExecuteSuccess passes it to showText, which renders it as HTML in a scrolling TextView.
+ * While a request runs the body area shows a loading hint; after a failure it shows the reason and
+ * can be tapped to request the body again.
  */
 package com.calratra.dangjianyun.ui;
 
@@ -46,6 +48,11 @@
 	private RequestManager mRequestManager;
 	private NewsBean bean = null;
 	private TextView text;
+	// True while a detail request is in flight, so repeated taps on the retry hint do not start
+	// parallel requests.
+	private boolean detailLoading = false;
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_RETRY = "点击此处重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,12 @@
 
 	// 获取新闻详情
 	private void getDetail() {
+		// Only one request at a time; a tap on the retry hint while loading is ignored.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		showLoadingHint();
 		// Without a session the public endpoint is used; with one, sessionid is added to the post
 		// data and the other endpoint is called.
 		String sessionid = DJYPrefer.getInstance().getSessionid();
@@ -155,6 +168,9 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			detailLoading = false;
+			// The body loaded, so the content area no longer reacts to taps.
+			clearRetry();
 			Object value = bean.getOtherData().get("content");
 			// A missing content value is shown as an empty string, which clears the text view.
 			String content = value != null ? value.toString() : null;
@@ -168,16 +184,20 @@
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
 			// The server's msg is preferred, falling back to the generic err_server string.
+			detailLoading = false;
 			String msg = (String) bean.getOtherData().get("desc");
 			if (StringUtils.isNull(msg)) {
 				msg = getString(R.string.err_server);
 			}
 			UIUtils.showToast(msg);
+			// The same message stays in the content area together with the retry hint.
+			showRetryHint(msg);
 		}
 
 		@Override
 		public void onHttpCancelled(HttpBean bean) {
-
+			detailLoading = false;
+			showRetryHint(null);
 		}
 	};
 
@@ -190,6 +210,38 @@
 
 		contentText.setText(ss);
 
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getDetail();
+		}
+	};
+
+	private void clearRetry() {
+		// setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+	}
+
+	private void showLoadingHint() {
+		clearRetry();
+		contentText.setText(HINT_LOADING);
+	}
+
+	private void showRetryHint(String reason) {
+		// A screen that is closing gets no retry prompt.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		if (!StringUtils.isNull(reason)) {
+			hint.append(reason).append("\n");
+		}
+		hint.append(HINT_RETRY);
+		contentText.setText(hint.toString());
+		contentText.setOnClickListener(retryListener);
 	}
 
 	public void loadDetailDesc(String info) {
